Opening the wiki, Discord or the auth pages from the in-game screens often does nothing but write the address to the log. Whenever the Java desktop integration is unavailable or fails, the user has to dig the link out of the log. The browser should still open through the operating system's own URL opener, and the log line should only be the last resort.

Today `openInBrowser` has two outcomes. If `Desktop.isDesktopSupported()` and the BROWSE action both hold, it calls `Desktop.getDesktop().browse(URI.create(url))` and returns. Otherwise it falls through to `ModLogger.info("[Web] Abre en el navegador: {}", url)`. The same line is reached after a browse failure has been logged with `warn`. This is a game mod, so AWT probably runs headless, and many Linux desktops lack the GNOME libraries that `Desktop` wants. In those cases the desktop check fails every time and the buttons on the config and auth screens only produce a log line. Every operating system already ships its own URL opener, so the missing step is to start that opener before giving up.

I will keep the `Desktop` attempt first, because it is the cleanest path where it works. Between the catch and the log line I will add a call to a private helper. It picks the command from the `os.name` property: `rundll32 url.dll,FileProtocolHandler <url>` when the name starts with "Windows", `open <url>` when it starts with "Mac", and `xdg-open <url>` for everything else. Plain `startsWith` on the names the JVM reports avoids lower-casing, so no new import is needed. The helper starts a `ProcessBuilder` with both output streams sent to `Redirect.DISCARD`, so an opener that prints a lot cannot block on a full pipe. It returns true once the process has started. It returns false on any exception, such as a missing program or a forbidden process start, and the existing info line then runs exactly as it does now.

I decided not to wait for the process or check its exit code. The Twitch screen calls `openInBrowser` straight from a button callback rather than through `ThreadUtil.IO_POOL`, so that call runs on the game thread and any blocking wait would freeze a frame. The cost is that an opener which starts but fails internally goes unnoticed and the URL is not logged. I will state that in the helper's comment. Passing the URL as its own argument array entry means no shell parses it, so the `&` in a query string survives. The command path does not go through `URI.create`, which means a URL that `Desktop` rejected as malformed, after its warn line, is still handed to the system opener.

Some comments become false and must be corrected: the file header sentence about `openInBrowser`, the method's javadoc, and the inline comment saying a headless desktop "goes straight to the log line". Callers need no changes. The method keeps its name, its signature and its void return.

Take `TelsaNixWebServer.BASE_URL + "/connect/twitch"` on a Linux system where `isDesktopSupported()` is false. Today the result is one info log line and nothing opens. With the helper, `xdg-open` is started with that URL and no log line is written. If `xdg-open` is not installed, `start()` throws IOException, the helper returns false, and the same info line appears as before. A test should stub `os.name`, check which command array is chosen for "Windows 11", "Mac OS X" and "Linux", and check that a failed start still ends in the log fallback.

@@ -2,7 +2,8 @@
  * Helpers for com.sun.net.httpserver handlers. The send methods set Content-Type, write the whole
  * UTF-8 body with its exact length, and close the body stream, which ends the exchange. parseQuery
  * and parseBody share one form parser that returns a map in insertion order. openInBrowser uses
- * java.awt.Desktop and, where browsing is unavailable or fails, logs the URL instead.
+ * java.awt.Desktop; where browsing is unavailable or fails it starts the operating system's own URL
+ * opener, and only if that cannot be started either does it log the URL instead.
  */
 package com.telsanix.web;
 
@@ -89,11 +90,14 @@
         return map;
     }
 
-    /** Opens the URL in the desktop browser; where there is none, logs it for the user to open. */
+    /**
+     * Opens the URL in the desktop browser; where that is not possible, through the system's URL
+     * opener; and where no opener can be started either, logs it for the user to open.
+     */
     public static void openInBrowser(String url) {
         try {
-            // On a headless or unsupported desktop the code goes straight to the log line. A
-            // browse failure is logged and then also reaches that line.
+            // On a headless or unsupported desktop the code goes straight to the system opener. A
+            // browse failure is logged and then also reaches it.
             if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
                 Desktop.getDesktop().browse(URI.create(url));
                 return;
@@ -101,6 +105,31 @@
         } catch (Exception e) {
             ModLogger.warn("[Web] no se pudo abrir el navegador: {}", e.toString());
         }
+        if (openWithSystemCommand(url)) return;
         ModLogger.info("[Web] Abre en el navegador: {}", url);
     }
+
+    /**
+     * Starts the platform's own URL opener (rundll32 on Windows, open on macOS, xdg-open elsewhere).
+     * Returns true once the process has started. It is not waited for, so a caller on the game thread
+     * is not held up, and a failure inside the opener itself goes unnoticed.
+     */
+    private static boolean openWithSystemCommand(String url) {
+        String os = System.getProperty("os.name", "");
+        String[] cmd;
+        if (os.startsWith("Windows")) cmd = new String[] {"rundll32", "url.dll,FileProtocolHandler", url};
+        else if (os.startsWith("Mac")) cmd = new String[] {"open", url};
+        else cmd = new String[] {"xdg-open", url};
+        try {
+            // The opener's output is discarded so a full pipe can never stall it.
+            new ProcessBuilder(cmd)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .start();
+            return true;
+        } catch (Exception e) {
+            // No such program, or starting processes is not allowed.
+            return false;
+        }
+    }
 }
